When the system recreates the advance request screen, for example after a rotation or when the app's process is restored, restoring the two ticked checkboxes opens the confirmation dialog although the user has ticked nothing. A user who dismissed that dialog sees it again, and a user already on the success dialog is asked to confirm the same advance a second time. After recreation the screen should return to the step the user was on: no dialog if none was open, otherwise one working dialog of the same kind. Ticking the boxes by hand should behave as it does today.

Each checkbox has an OnCheckedChangeListener, set in onCreate, that calls showConfirmationDialog() when its own box becomes checked and the other box is already checked. That is right for a user's tick. However, a CompoundButton calls its listener for every change of the checked state, including the change made when Android restores saved view state. That restoration happens in onRestoreInstanceState, after onCreate has finished, so both listeners are already attached when it runs.

Take a user who ticks both boxes, cancels the confirmation dialog and then rotates the device. Both boxes are saved as checked. In the new instance they start unchecked, assuming the layout does not tick them. Restoring the first one calls its listener with isChecked true while the other box is still false, so nothing opens. Restoring the second one gives true && true, and showConfirmationDialog() runs although nobody has touched the screen.

The second case is worse. If the success dialog is open at the time, the fragment manager restores that dialog, and the checkbox listener then opens a new confirmation dialog as well. Pressing its positive button calls showSuccessDialog() again, so one advance looks as if it is confirmed twice. If the confirmation dialog is the one that is open, the user ends up with two of them: the restored one and the one opened by the listener.

The cause is that the listeners cannot tell a restored tick from a user's tick. I set isRestoringState to true just before super.onRestoreInstanceState() and back to false just after it, and both conditions gain && !isRestoringState. In the first example the second box now evaluates true && true && false, so no dialog opens. For a user's tick the flag is false and the condition gives the same result as before.

Attaching the listeners later, in onPostCreate, would also avoid the restored ticks. I prefer to leave them in onCreate, because any code or test that drives the lifecycle only as far as creation and then ticks the boxes keeps working. The flag also covers only the one call that causes the trouble, which makes its purpose easy to read.

Suppressing the listener is not enough on its own. The positive buttons work through View.OnClickListener callbacks handed to the builder, and a restored fragment probably does not have them, since a listener of that kind cannot normally be kept in a Bundle. Today the extra confirmation dialog hides this, because it is freshly built and its button works. If I only stopped it from opening, the user could be left with a restored dialog whose button does nothing. For the success dialog that would be a dead end, because it is built with setIsCancellable(false).

So after restoration I look up the fragment by its tag. If there is none, no dialog was open and nothing happens, which is the cancelled case. If there is one, I remove it and open a fresh dialog of the same kind, whose callbacks belong to the new activity instance. Both dialogs use the tag "CustomDialogFragment", so the tag alone does not say which one was open. The advanceConfirmed flag answers that: showSuccessDialog() sets it to true, onSaveInstanceState stores it, and onRestoreInstanceState reads it back. With the success dialog open the saved value is true and only the success dialog returns; with the confirmation dialog open it is false and only the confirmation dialog returns.

Giving each dialog its own tag would make the saved flag unnecessary, but it would change a string that other code may use to find these dialogs, so I keep the value and only move it into DIALOG_TAG. The price is that a dialog opened by DriverActivity under the same tag would be mistaken for one of these two, and whether the base class does that still has to be checked. Both the removal and the new dialog are queued as fragment transactions in that order. They run at a point where the activity has already started again, so the fragment manager accepts them.

Nothing changes for the code that starts this screen. It is launched by class from MoBalanceActivity, and a first launch has no saved state, so onRestoreInstanceState is not called and both flags stay false. A Bundle without the new key reads as false through getBoolean, which means the advance is not yet confirmed. The texts, buttons and cancellable settings of both dialogs stay as they are.

Tests should recreate the activity in three states: both boxes ticked with the confirmation cancelled, with the confirmation open, and with the success dialog open. They should expect no dialog, exactly one confirmation dialog and exactly one success dialog respectively. In the last two states they should also press the positive button, to pin down that it opens the success dialog and finishes the activity. A further case should untick and tick a box after recreation and expect the confirmation dialog, which proves that isRestoringState does not stay true.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an advance once two checkboxes are both ticked, then reports success
  * and closes. Each checkbox's listener opens the confirmation dialog only when the other box is
  * already checked, so the dialog appears on whichever tick completes the pair. Its positive button
- * leads to a success dialog, and that dialog's button finishes the activity.
+ * leads to a success dialog, and that dialog's button finishes the activity. When the activity is
+ * recreated, the restored ticks open nothing; only a dialog that was open before is opened again.
  */
 package com.quadaren.driver.android.activities.mo
 
@@ -15,6 +16,17 @@
 import com.quadaren.driver.android.fragments.dialog.CustomDialogFragment
 
 class MoRequestAdvanceActivity : DriverActivity() {
+    companion object {
+        private const val DIALOG_TAG = "CustomDialogFragment"
+        private const val STATE_ADVANCE_CONFIRMED = "advanceConfirmed"
+    }
+
+    /** True while the saved checkbox states are being restored, so those ticks are not the user's. */
+    private var isRestoringState = false
+
+    /** True once the success dialog has been opened; kept when the activity is recreated. */
+    private var advanceConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mo_request_advance)
@@ -28,14 +40,14 @@
 
         // Configura el OnCheckedChangeListener para el primer CheckBox
         checkBoxActivatedMo.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && checkBoxTermsConditionsMo.isChecked) {
+            if (isChecked && checkBoxTermsConditionsMo.isChecked && !isRestoringState) {
                 showConfirmationDialog()
             }
         }
 
         // Configura el OnCheckedChangeListener para el segundo CheckBox
         checkBoxTermsConditionsMo.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && checkBoxActivatedMo.isChecked) {
+            if (isChecked && checkBoxActivatedMo.isChecked && !isRestoringState) {
                 showConfirmationDialog()
             }
         }
@@ -59,7 +71,7 @@
             .setPositiveButtonCallback(positiveCallback)
             .build()
 
-        dialog.show(supportFragmentManager, "CustomDialogFragment")
+        dialog.show(supportFragmentManager, DIALOG_TAG)
     }
 
     /**
@@ -67,6 +79,8 @@
      * activity and returns to the screen that launched it.
      */
     private fun showSuccessDialog() {
+        advanceConfirmed = true
+
         val positiveCallback = View.OnClickListener {
             finish()
         }
@@ -79,7 +93,40 @@
             .setPositiveButtonCallback(positiveCallback)
             .build()
 
-        dialog.show(supportFragmentManager, "CustomDialogFragment")
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCE_CONFIRMED, advanceConfirmed)
+    }
+
+    /**
+     * Restoring the checkboxes calls their listeners, which must not take the restored ticks for
+     * new ones and open the confirmation dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+
+        advanceConfirmed = savedInstanceState.getBoolean(STATE_ADVANCE_CONFIRMED)
+        reopenRestoredDialog()
+    }
+
+    /**
+     * Replaces a dialog restored by the fragment manager with a new one of the same kind, so that
+     * its button callbacks belong to this instance of the activity.
+     */
+    private fun reopenRestoredDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commit()
+
+        if (advanceConfirmed) {
+            showSuccessDialog()
+        } else {
+            showConfirmationDialog()
+        }
     }
 
     override fun onBackPressed() {
